The lineup view model decides separately, for the button labels and for the table, which team of the game belongs to the away or home side, and the label code repeats the same expression for both sides. Keep that choice in one place so labels and table cannot drift apart. Behaviour must stay the same.

Two pieces of code map a `TeamSide` to a team. The initial `ButtonBarState` runs a `when (side)` whose branches differ only in `awayTeam` versus `homeTeam`; the `let` block, the `getTeamDisplayNames(appConfig).label(false)` call and the empty-string fallback are written twice. `parseLineup` then has its own `when (side)` over the same two properties to get `team`. If someone changes the mapping or the label format in one branch only, a button could name one team while the table is built for the other.

I put the mapping into a small private extension on `Game`, `teamOn(side)`, and call it from both places. It takes a non-null `Game`, because `parseLineup` already works with one at that point, and the label code can reach it with a safe call on `gameStateFlow.value`. I leave its return type inferred, so `team` keeps the type that the `when` gives it today. Merging only the two label branches would be a smaller change, but it would leave the side-to-team choice in two places.

Null handling needs the most care. Today a null game or a missing team gives an empty label, because each branch ends in `?: ""`. The new chain uses `?.` at every step and ends in a single `?: ""`, so both cases still fall through to it. For a game with an away team but a null `homeTeam`, the present code yields the away team's label and then an empty string. The new code gives the same list in the same order, since `sides.map` still drives it. In `parseLineup`, Home on that game gives a null `team` before and after.

The function is private and callers construct the view model and call `onSideSelected` as before, so nothing outside has to change. A test should pin down the labels for a null game, for a game missing one team and for a complete game. It should also check that after `onSideSelected(1)` the table is built for the team that the second button names.

@@ -67,15 +67,9 @@
     private val uiState = MutableStateFlow(LineupState(
         buttonBarState = ButtonBarState(
             sides.map { side ->
-                val game = gameStore.gameStateFlow.value
-                when (side) {
-                    TeamSide.Away -> game?.awayTeam?.let { team ->
-                        team.getTeamDisplayNames(appConfig).label(false)
-                    } ?: ""
-                    TeamSide.Home -> game?.homeTeam?.let { team ->
-                        team.getTeamDisplayNames(appConfig).label(false)
-                    } ?: ""
-                }
+                gameStore.gameStateFlow.value?.teamOn(side)
+                    ?.getTeamDisplayNames(appConfig)?.label(false)
+                    ?: ""
             }.asImmutableList(),
             sides.indexOf(TeamSide.Away),
             false,
@@ -98,6 +92,12 @@
         viewModelScope.launch(dispatcher) { parseMutex.withLock { parseLineup(gameStore.gameStateFlow.value) } }
     }
 
+    /** The game's team on the given side; the button labels and the table both use it. */
+    private fun Game.teamOn(side: TeamSide) = when (side) {
+        TeamSide.Away -> awayTeam
+        TeamSide.Home -> homeTeam
+    }
+
     internal suspend fun parseLineup(game: Game?) {
 
         // A null game leaves uiState untouched, including teamId and emptyState.
@@ -117,10 +117,7 @@
             iconSizeSp = segmentWidth, legend = legendsProvider)
 
         val side = sides[selectedIndex]
-        val team = when (side) {
-            TeamSide.Away -> game.awayTeam
-            TeamSide.Home -> game.homeTeam
-        }
+        val team = game.teamOn(side)
 
         // A null or empty lineup adds no sections, so the fallback below applies.
         if (lineup != null && lineup.isNotEmpty()) {
